The reward video adapter cannot properly switch to a different Sigmob placement. The SDK request is built once, on the first load, and every later load reuses it, even when a different blockId is passed. A second load therefore still fetches the first placement, and show then finds the new placement not ready. Because the SDK object is shared, a late load result for the old placement can also change this adapter's state and reach the caller. A later load with a new blockId should request that placement, and only its own load results should count.

Today `loadSigmobAd` creates a `WindRewardAdRequest` only when `adRequest` is null, passing it the `blockId` of that first call. Every later load skips creation and calls `loadAd` with the same object. The field comment admits this: the request keeps the first blockId it was given. Meanwhile `load` writes the new `blockId` into `placementId` before posting, and `show` asks `isReady(placementId)`. When a caller moves from one placement to another, the two disagree. The SDK loads the old placement, and show asks about the new one.

Take two loads, first with blockId "A" and then with blockId "B". On the second call `placementId` becomes "B" and `state` becomes 1. `loadSigmobAd` still loads the request built for "A". When the SDK reports success, `onVideoAdLoadSuccess` sets state 3, reports "04" and calls `onReady("")`, so the caller believes "B" is loaded. At show time `isReady("B")` is false, so state goes to 5 and the caller gets `onClose` followed by `onState(2)`. Under the new lines the second load builds a request for "B", and `isReady("B")` can become true once that load finishes.

The fix for the request is to remember which blockId `adRequest` was built for, and to rebuild when the incoming blockId differs. I keep the reuse when the blockId matches, since the existing comment documents it and repeated loads of one placement should behave as they do now. Comparing with `TextUtils.equals` against a separate `requestBlockId` field avoids calling any getter on the SDK request that this class does not already use. `load` has already rejected an empty `blockId`, so a null `requestBlockId` matters only before the first build, and the `adRequest == null` check covers that case anyway.

I could simply build a new request on every load, which is simpler. That would throw away the reuse the class clearly intends, and a fresh object for the same placement adds nothing. Keying the request on the blockId keeps current behaviour for the common case and fixes only the switching case.

The second part comes from the SDK object being shared. `WindRewardedVideoAd.sharedInstance()` receives a fresh `SigmobVideoListener` on every load, so a result for an earlier placement that arrives after the switch goes to the current listener. Today `onVideoAdLoadSuccess`, `onVideoAdLoadError` and `onVideoAdPreLoadFail` never compare the `placementId` argument with the saved one. A stale success for "A" after switching to "B" would set state 3 and fire `onReady`, even though "B" is still loading. A stale error would set state 5 and fire `onFailed` with 100102. Every one of these callbacks receives the placement id, so the listener can compare it with the one saved by the latest load.

I add a small check inside the listener that accepts a callback when the id is empty or equals the outer `placementId`. The callback parameters shadow the field, so it reads `SigmobRewardVideoAd.this.placementId` explicitly. I accept an empty id so that an SDK callback without a placement behaves as it does today rather than being dropped. That lenient choice is safer than silently swallowing a real result. The check assumes the SDK reports the same id that was passed to `WindRewardAdRequest` as its first argument. `isReady(placementId)` in show already relies on that, so the assumption is probably sound.

I apply the check only to load results: load success, load error and preload failure. Playback callbacks follow `show`, which always plays the current `adRequest`, so they belong to the current placement and need no filter. Filtering them would risk losing `onFlag` or `onClose` for a video the user is actually watching. For a dropped success I log at debug level. For the two failures the existing warning still logs before the check, so the failure stays visible in logs even when it no longer touches state or the caller.

For callers the change is visible only in the switching case and with stale results. A second load with a different blockId now really requests that placement. A load result naming another placement no longer changes `state`, no longer reports "04", and no longer calls `onReady` or `onFailed`. With a single placement nothing changes: the request is reused, and every callback names the saved placement, so it passes the check. Event codes, error codes, the "User123" user id and the SDK version string stay as they are. The class is created by name from `RewardPlatformLoader`, and no public signature changes.

Several comments become false and need updating. The header describes what `loadSigmobAd` and the listener do, and now has to mention the conditional rebuild and the ignored foreign load results. The `adRequest` and `placementId` field comments change, and the new field needs a short note of its own. The listener's javadoc and the comment in `onVideoAdPreLoadFail` should say that only the current placement's results count.

A test should pin down several cases. Loading "A" and then "B" must end with `loadAd` receiving a request built for "B". Loading "A" twice must reuse the same request object. After a switch to "B", `onVideoAdLoadSuccess("A")` must leave state at 1 and must not call `onReady`, while `onVideoAdLoadSuccess("B")` sets state 3 and calls `onReady("")`. The same must hold for `onVideoAdLoadError` and `onVideoAdPreLoadFail` with a foreign id. A callback with an empty id must still be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's shared WindRewardedVideoAd. load checks its inputs, remembers the placement,
  * sets state to 1 and posts loadSigmobAd to the main thread. loadSigmobAd initialises the SDK,
- * attaches a SigmobVideoListener and requests an ad. That listener sets state, reports events and
- * forwards results to the caller's callback. show posts to the main thread and plays the ad only
+ * builds a request for the blockId unless the current one was built for it, attaches a
+ * SigmobVideoListener and requests an ad. That listener ignores load results for any placement
+ * other than the saved one; otherwise it sets state, reports events and forwards results to the
+ * caller's callback. show posts to the main thread and plays the ad only
  * if the SDK reports the saved placementId ready.
  */
 package com.meizu.comm.core;
@@ -30,12 +32,17 @@
      */
     private String rewardId;
     /**
-     * Built on the first load and reused by later loads and by show, so it keeps the first blockId
-     * it was given.
+     * Built on the first load and reused by later loads with the same blockId and by show. A load
+     * with a different blockId replaces it with a request for that blockId.
      */
     private WindRewardAdRequest adRequest;
     /**
-     * Saved by load so that show can ask the SDK whether this placement is ready.
+     * The blockId adRequest was built for, so loadSigmobAd can tell when it must be rebuilt.
+     */
+    private String requestBlockId;
+    /**
+     * Saved by load so that show can ask the SDK whether this placement is ready, and so that
+     * SigmobVideoListener can ignore load results reported for another placement.
      */
     private String placementId;
 
@@ -50,8 +57,11 @@
         WindRewardedVideoAd sigmobVideoAd = WindRewardedVideoAd.sharedInstance();
         sigmobVideoAd.setWindRewardedVideoAdListener(new SigmobVideoListener());
 
-        if(adRequest == null) {
+        // A new blockId needs its own request; reusing the old one would load the previous
+        // placement while show asks about the new one.
+        if(adRequest == null || !TextUtils.equals(requestBlockId, blockId)) {
             adRequest = new WindRewardAdRequest(blockId, "User123", null);
+            requestBlockId = blockId;
         }
         sigmobVideoAd.loadAd(adRequest);
     }
@@ -185,7 +195,8 @@
 
     /**
      * Each SDK event updates state, reports an event and forwards to listener. Load results carry
-     * an empty id, and playback results carry rewardId.
+     * an empty id, and playback results carry rewardId. Because the SDK object is shared, load
+     * results for a placement other than the one saved by the latest load are dropped.
      */
     class SigmobVideoListener implements WindRewardedVideoAdListener
     {
@@ -193,9 +204,21 @@
 
         private SigmobVideoListener() {}
 
+        /**
+         * True when the SDK gives no placement or names the one saved by the latest load.
+         */
+        private boolean isCurrentPlacement(String id)
+        {
+            return TextUtils.isEmpty(id) || TextUtils.equals(id, SigmobRewardVideoAd.this.placementId);
+        }
+
         @Override
         public void onVideoAdLoadSuccess(String placementId)
         {
+            if(!isCurrentPlacement(placementId)) {
+                AdLogger.debug(TAG, "SigMob: ignoring load success for stale placement: " + placementId);
+                return;
+            }
             AdLogger.info(TAG, "SigMob: video ad loadAd success.");
             // Load success sets state 3 and reports 04 before onReady, so the caller sees the
             // event already recorded.
@@ -210,6 +233,9 @@
         public void onVideoAdLoadError(WindAdError windAdError, String placementId)
         {
             AdLogger.warn(TAG, "SigMob: video ad loadAd error: " + windAdError.toString());
+            if(!isCurrentPlacement(placementId)) {
+                return;
+            }
             state = 5;
             if(listener != null){
                 listener.onFailed("", 100102, windAdError.toString());
@@ -283,8 +309,11 @@
         public void onVideoAdPreLoadFail(String placementId)
         {
             AdLogger.warn(TAG, "SigMob: video ad preload failed: " + placementId);
-            // A failed preload is handled like a load error: state 5 and onFailed with code
-            // 100102.
+            if(!isCurrentPlacement(placementId)) {
+                return;
+            }
+            // A failed preload of the current placement is handled like a load error: state 5 and
+            // onFailed with code 100102.
             state = 5;
             if(listener != null){
                 listener.onFailed("", 100102, "TP-Error: " + placementId);
